Opening a chapter and paging through it do more main-thread work than they need to. Every page-change report rebuilds the "name, Page x/y" title through String.format and hands it to the action bar, even when the page and count are unchanged. The interstitial is also requested in onCreate, while the PDF is still being opened and drawn, so its network request and full-screen ad land on top of the first render. Page changes should be cheap, with the title text staying exactly as it is now. The pop-up should be requested only after the document is drawn; if it never renders, no pop-up appears.

Two things happen on the reader's path through this activity. The first is the PDF's initial load and render. The second is a stream of page-change reports while the reader scrolls. Right now both carry work that has nothing to do with the document.

Each time the viewer calls onPageChanged, the method stores the page in currentPage. It then calls setTitle(String.format("%s, Page %s/%s", displayName, page + 1, pageCount)). String.format builds a Formatter, parses the pattern and boxes both ints. It produces a fresh String every time. setTitle then pushes that text into the action bar, which can request a layout pass while a fling is still running.

The viewer may well report only distinct pages, but that is not something I want to depend on. If the same page and count arrive twice, today's code repeats all of that for text that has not changed. Scrolling is exactly when the main thread needs to stay free for drawing pages.

The fix for this path has two parts. The first part remembers the page and count that were last put into the title, in two fields that start at -1. A report that matches both returns right after updating currentPage. currentPage must still be updated first, because it is what onCreate passes to defaultPage, and its meaning should not change.

The second part avoids String.format. The title is always displayName, then ", Page ", then the one-based page, a slash and the count. Only the numbers vary, so I keep one StringBuilder holding the fixed prefix and remember how long that prefix is. On a change I cut the builder back to that length with setLength, append page + 1, '/' and pageCount, and pass toString() to setTitle. The toString() matters: handing the action bar the live builder would let a later page change alter text it already holds.

The prefix is built in onCreate after displayName is read from the extras. I place it just before the configurator comment, so it is ready before configurator.load(), and load() is what can lead to any page-change callback. The plain setTitle(displayName) before that stays as it is, so the window shows the bare name until the first page report, just as today.

I checked that the output is identical. With %s, an Integer is formatted through its toString, so there is no grouping or locale-specific digits. StringBuilder.append(int) gives the same decimal text. For a null displayName, %s prints "null", and appending a null String to a StringBuilder also prints "null". The title text therefore cannot drift from what String.format produces.

Here is a concrete case: displayName "Exercise 1.1", first report page 0 of 12. Today the format call gives "Exercise 1.1, Page 1/12". With the new code the builder holds "Exercise 1.1, Page " (length 19), it becomes "Exercise 1.1, Page 1/12", and setTitle receives the same string. Now take page 3 of 12 reported twice in a row. Today that means two format calls and two setTitle calls with "Exercise 1.1, Page 4/12". With the new code, the second report sets currentPage to 3 and returns without building anything.

If the count changes while the page stays the same, the early return does not fire, because both values are compared. That case is unlikely for a fixed asset, but it keeps the title honest.

I considered caching the whole title per page in an array sized by pageCount. That allocates every string up front, holds them for the activity's lifetime, and still needs the same no-change check to skip setTitle. The reused builder is enough, because only one title is ever visible.

The second cost is at startup. onCreate creates the InterstitialAd, sets its listener and calls loadAd() before it has even read the extras or configured the PDFView. The listener's onAdLoaded calls show() as soon as loading finishes. So the ad request runs in parallel with opening and decoding the asset. If the ad arrives quickly, a full-screen ad is launched over a document that is still producing its first render, and that render competes with it for the main thread.

The activity already has a precise signal for "the document is on screen": onInitiallyRendered. It runs once after the first render and calls fitToWidth. Moving the loadAd() call there means the PDF gets the main thread to itself until it is drawn. The pop-up then arrives over a document that is already readable, which also matches the existing comment that it appears over the document.

I keep creating the InterstitialAd and attaching its listener in onCreate, and move only the request. That way onDestroy's comment, "Both ad objects are created in onCreate", stays true. Its null checks and destroy calls keep working whether or not the request was ever made.

The request goes into a small private method, called right after fitToWidth, with three guards. A boolean ensures loadAd() runs at most once, in case the viewer ever reports an initial render again. A null check on interstitialAd covers a render that somehow arrives before it exists. isFinishing() skips the request when the user has already pressed back, since onBackPressed calls finish(). I leave the banner's loadAd() where it is. A fixed 50dp strip in its own container does not take over the screen the way the interstitial does, and moving it would change what the user sees at the bottom while the document opens.

There is a behaviour change that should be stated in the task. If the document never renders, because the asset is missing or the password is wrong, no interstitial is requested. Today one would still appear over a broken viewer, so I think this is acceptable. The other visible difference is timing: the pop-up now shows after the first page is drawn rather than possibly before.

The existing Robolectric test builds the activity with an intent and runs create() then destroy(). Under Robolectric the viewer does not render, so the request is simply never made, and destroy still calls interstitialAd.destroy() on the created object. That test should keep passing.

Several behaviours deserve tests. onPageChanged(0, 12) with "Exercise 1.1" should set the title to "Exercise 1.1, Page 1/12". A repeated onPageChanged(3, 12) should leave the title and currentPage correct while making only one change to the title. A null fileDisplayName should still give "null, Page 1/12". Calling onInitiallyRendered twice should lead to a single ad request.

@@ -27,6 +27,15 @@
     private String filePath = "";
 	private AdView adView;
     /**
+     * Reused for the page title so page changes do not go through String.format. It starts with
+     * displayName followed by ", Page "; titlePrefixLength marks where the page numbers begin.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();
+    private int titlePrefixLength = 0;
+    /** Page and page count last shown in the title, or -1 before the first page report. */
+    private int titlePage = -1;
+    private int titlePageCount = -1;
+    /**
      * Zero-based page index reported by the viewer; it starts at 0, and that value is what
      * onCreate passes to defaultPage, so the document opens on its first page.
      */
@@ -36,16 +45,29 @@
         // Runs once after the first render, when page sizes are known, and scales the pages to
         // fill the width.
         pdfView.fitToWidth();
+        // The document is on screen now, so the pop-up no longer competes with the first render.
+        requestInterstitialAd();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         currentPage = page;
+        // The title depends only on the page and the count, so a repeated report leaves the
+        // action bar alone instead of setting the same text again.
+        if (page == titlePage && pageCount == titlePageCount) {
+            return;
+        }
+        titlePage = page;
+        titlePageCount = pageCount;
         // page is zero-based, so it is shown plus one. For example, page 0 of 12 in "Exercise 1.1"
-        // gives "Exercise 1.1, Page 1/12".
-        setTitle(String.format("%s, Page %s/%s", displayName, page + 1, pageCount));
+        // gives "Exercise 1.1, Page 1/12". Only the numbers after the fixed prefix are rewritten.
+        titleBuilder.setLength(titlePrefixLength);
+        titleBuilder.append(page + 1).append('/').append(pageCount);
+        setTitle(titleBuilder.toString());
     }
 	private InterstitialAd interstitialAd;
+	/** Set once the interstitial has been asked to load, so it is requested at most once. */
+	private boolean interstitialRequested = false;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -108,7 +130,8 @@
 				}
 			});
 
-		interstitialAd.loadAd();
+		// The ad is only created here; it is requested from onInitiallyRendered once the
+		// document has been drawn.
 		
         // Both extras must be present: getExtras() is dereferenced directly, and the keys must
         // match those set by MainActivity's child click.
@@ -117,6 +140,10 @@
         setTitle(displayName);
         pdfView = findViewById(R.id.pdfView);
         pdfView.useBestQuality(true);
+        // Fixed start of every page title, built once so onPageChanged only appends the numbers.
+        titleBuilder.setLength(0);
+        titleBuilder.append(displayName).append(", Page ");
+        titlePrefixLength = titleBuilder.length();
         // The configurator collects every option below and only takes effect at load(), so the
         // listeners and settings must be set before that call.
         PDFView.Configurator configurator = pdfView.fromAsset(filePath);
@@ -133,6 +160,19 @@
         configurator.load();
     }
 	
+	/**
+	 * Starts loading the pop-up created in onCreate. It runs from onInitiallyRendered, so the ad
+	 * request and the full-screen ad shown by onAdLoaded do not compete with opening and first
+	 * rendering of the document. It requests at most once and not while the activity finishes.
+	 */
+	private void requestInterstitialAd() {
+		if (interstitialRequested || interstitialAd == null || isFinishing()) {
+			return;
+		}
+		interstitialRequested = true;
+		interstitialAd.loadAd();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both ad objects are created in onCreate, and each is released only if it was assigned,
